The pie chart is display-only. It draws each slice with a label at the rim, but a user cannot pick a slice out to look at it, and the screen hosting the chart cannot learn which slice was tapped. This matters most when small slices sit close together, and for the merged 其他 slice, which hides several items. Tapping a slice should visibly pull it out of the pie. Tapping it again, or tapping off the pie, should put it back. The hosting screen should be told which slice was picked, with its position, label and value, as the slice is drawn.

Today the view only paints. onDraw first works out which slices to show. It walks mValues and mTexts, and once the index reaches mMaxNum - 1 while there are more than mMaxNum items, it folds the rest into one slice labelled 其他. It then sums the values, returns early when the list is empty or the total is not positive, and draws each slice clockwise from -90 degrees. Each slice gets a short line and a label placed along the middle of its arc. There is no onTouchEvent, so touches fall through to View and nothing responds. The adapter only pushes data in, so there is no way to get anything back out.

I want a tap to select a slice, to draw that slice pushed outward along the middle of its arc, and to notify a listener with the slice's index, text and value. A second tap on the same slice, or a tap outside the pie, clears the selection. The index refers to the slices as drawn, not to the raw items. When items are merged, the listener hears 其他 and the summed value, which is what the user actually tapped.

The hit test and the drawing must agree on what the slices are, so the merging loop cannot live only inside onDraw. I am moving it into a private buildSlices that fills two lists. The sum goes into a small static helper, and the radius formula (half the smaller side times 0.65) goes into getRadius. onDraw and the new findSlice then call the same three helpers. I rebuild the lists on demand rather than caching them in fields. The data is tiny, and a cache would have to be invalidated from setArcs, setMaxNum and size changes, which is more room for mismatch than recomputing a handful of doubles.

findSlice turns the touch point into an offset from the centre. It rejects points farther than the radius plus the pull-out distance, because the selected slice sticks out by that much and its shifted rim should stay tappable. It then takes atan2(dy, dx) in degrees. In screen coordinates, with y pointing down, that angle already runs clockwise from the positive x axis, the same convention drawArc uses. Adding 90 shifts zero to the top, where drawing starts, and adding 360 to negatives puts the angle in [0, 360). Walking the slices and accumulating each share of 360 gives the first slice whose end exceeds the angle. Zero-value slices never match because their end equals their start. A final fallback to the last slice covers rounding right at 360.

For drawing, I am using canvas.save, a translate along the mid angle by mSelectOffset for the selected index, and canvas.restore after the label. That moves the arc, its line and its label together without touching the coordinate maths that follows. The mid angle therefore has to be computed before drawArc instead of after it. Every slice gets a save and a restore so the body stays uniform. The offset is 8 density-independent pixels, set in init next to the stroke width, which uses the same density.

The alternative the code itself suggests is a second oval offset by hand for the selected slice. But the label position is computed from cx, cy and radius, so the line and text would then need their own offsets too. The translate keeps that in one place. Text alignment still compares x2 with cx in the translated frame, so a label on the right stays left-aligned after the shift.

For touch handling I return true on ACTION_DOWN only when the press lands on a slice or something is already selected. A tap elsewhere, with nothing selected, is not claimed and passes on to parents. A tap off the pie while a slice is out is claimed so that it can clear the selection. On ACTION_UP I run findSlice again. If it misses, or hits the selected slice, the selection clears. Otherwise the slice becomes selected and the listener, if set, gets the index plus that slice's entry from freshly built lists. Then I invalidate and call performClick, so any ordinary click listener and accessibility still see a click. I also override performClick to keep lint's accessibility check satisfied. Other actions go to super.onTouchEvent. I use getActionMasked so a second pointer does not produce odd action codes.

The selection must not outlive the data it refers to. setArcs, called by the adapter's setData, and setMaxNum both reset mSelected to -1, because either can change how many slices there are and what each index means. A stale index past the end would be harmless in onDraw, since i never reaches it. Still, a slice that stays pulled out after new data arrives would be wrong.

The listener is a nested public interface with one method, onSliceClick(int index, String text, double value), and setOnSliceClickListener installs it. It is only called when a slice becomes selected, not when the selection clears. A caller that wants to know about deselection can still use an ordinary click listener, which performClick fires. The text can be null when getText returned null. I pass it through as the adapter gave it, rather than the empty string the drawing substitutes.

Here is a worked example. With mMaxNum set to 2 and items valued 30 and 10, there are two slices. The first covers 270 degrees from the top, clockwise, and the second covers the upper-left quarter. A tap at dx = -10, dy = -10 inside the radius gives atan2 of -135 degrees. Adding 90 gives -45, and adding 360 gives 315. That is past the first slice's end of 270, so index 1 is chosen and the listener receives 1, the second label and 10. Today the same tap does nothing.

A second example: with mMaxNum 2 and items 50, 30 and 20, buildSlices yields 50 and 50, the second labelled 其他, exactly as onDraw drew them before. A tap straight right of centre gives an angle of 90, which is below 180, so index 0 is chosen. Tapping 其他 reports 50, the merged value, not 30 or 20.

Nothing changes for a chart that is never touched. setMaxNum(2) still limits the chart to two slices, colours still come from COLORS by slice position, the early return on an empty or non-positive total is unchanged, and the radius is the same formula. The only visible difference is that the view now answers taps on the pie.

A test should pin down the angle mapping at the quadrant boundaries, using a fixed view size. A point just clockwise of the top belongs to slice 0, and one just counter-clockwise belongs to the last slice. Points beyond the radius plus offset return -1, and a zero-value slice is never hit. It should also check that tapping the selected slice twice clears it, that setData clears a selection, and that the listener receives the merged 其他 entry when items exceed the maximum.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
  * which reads each item's value and label. Each slice's angle is its share of the sum of values,
  * drawn clockwise from the top, with its label outside the arc. At most maxNum slices are drawn;
  * items beyond that are summed into one slice labelled 其他.
+ * Tapping a slice pulls it out of the pie and reports it to the OnSliceClickListener; tapping it
+ * again or tapping outside the pie puts it back.
  */
 public class PinChart extends View {
     // Slice colours in order. ActiveDetailsActivity adds the expenses slice first and means it blue
@@ -32,6 +35,10 @@
     private Paint mTextPaint;
     private Paint mLinePaint;
     private RectF mOval = new RectF();
+    // Index of the pulled-out slice among the slices as drawn, -1 for none.
+    private int mSelected = -1;
+    private float mSelectOffset;
+    private OnSliceClickListener mListener;
 
     public PinChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(1 * density);
+        mSelectOffset = 8 * density;
     }
 
     /**
@@ -55,12 +63,21 @@
      */
     public void setMaxNum(int maxNum) {
         mMaxNum = maxNum;
+        mSelected = -1;
         invalidate();
+    }
+
+    /**
+     * 点击扇形的监听
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mListener = listener;
     }
 
     private void setArcs(List<Double> values, List<String> texts) {
         mValues = values;
         mTexts = texts;
+        mSelected = -1;
         invalidate();
     }
 
@@ -69,6 +86,114 @@
         super.onDraw(canvas);
         List<Double> values = new ArrayList<>();
         List<String> texts = new ArrayList<>();
+        buildSlices(values, texts);
+        double total = sum(values);
+        if (values.isEmpty() || !(total > 0)) {
+            return;
+        }
+
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = getRadius();
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+
+        float start = -90f;
+        for (int i = 0; i < values.size(); i++) {
+            float sweep = (float) (values.get(i) / total * 360d);
+            int color = COLORS[i % COLORS.length];
+            double mid = Math.toRadians(start + sweep / 2f);
+            // The selected slice, with its line and label, is pushed out along the middle of its arc.
+            canvas.save();
+            if (i == mSelected) {
+                canvas.translate((float) Math.cos(mid) * mSelectOffset, (float) Math.sin(mid) * mSelectOffset);
+            }
+            mArcPaint.setColor(color);
+            canvas.drawArc(mOval, start, sweep, true, mArcPaint);
+
+            // The label sits outside the middle of its arc, joined to it by a short line.
+            float x1 = cx + (float) Math.cos(mid) * radius;
+            float y1 = cy + (float) Math.sin(mid) * radius;
+            float x2 = cx + (float) Math.cos(mid) * radius * 1.15f;
+            float y2 = cy + (float) Math.sin(mid) * radius * 1.15f;
+            mLinePaint.setColor(color);
+            canvas.drawLine(x1, y1, x2, y2, mLinePaint);
+            String text = texts.get(i) == null ? "" : texts.get(i);
+            mTextPaint.setTextAlign(x2 >= cx ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+            canvas.drawText(text, x2 + (x2 >= cx ? 4 : -4), y2 - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            canvas.restore();
+            start += sweep;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only take the gesture when it can select or clear a slice, so other taps pass on.
+                return findSlice(event.getX(), event.getY()) >= 0 || mSelected >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findSlice(event.getX(), event.getY());
+                if (index < 0 || index == mSelected) {
+                    mSelected = -1;
+                } else {
+                    mSelected = index;
+                    if (mListener != null) {
+                        List<Double> values = new ArrayList<>();
+                        List<String> texts = new ArrayList<>();
+                        buildSlices(values, texts);
+                        mListener.onSliceClick(index, texts.get(index), values.get(index));
+                    }
+                }
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Index of the slice under (x, y) among the slices as drawn, or -1 if the point is off the pie.
+     */
+    private int findSlice(float x, float y) {
+        List<Double> values = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        buildSlices(values, texts);
+        double total = sum(values);
+        if (values.isEmpty() || !(total > 0)) {
+            return -1;
+        }
+        double dx = x - getWidth() / 2f;
+        double dy = y - getHeight() / 2f;
+        // The pulled-out slice reaches past the radius, so allow for its offset.
+        if (Math.hypot(dx, dy) > getRadius() + mSelectOffset) {
+            return -1;
+        }
+        // Angle clockwise from the top, the same way the slices are drawn.
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90d;
+        if (angle < 0) {
+            angle += 360d;
+        }
+        double end = 0;
+        for (int i = 0; i < values.size(); i++) {
+            end += values.get(i) / total * 360d;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return values.size() - 1;
+    }
+
+    /**
+     * The slices as drawn: at most mMaxNum, everything from the last allowed slice on summed into 其他.
+     */
+    private void buildSlices(List<Double> values, List<String> texts) {
         for (int i = 0; i < mValues.size(); i++) {
             if (mMaxNum > 0 && i >= mMaxNum - 1 && mValues.size() > mMaxNum) {
                 // Everything from the last allowed slice on goes into one slice.
@@ -82,40 +207,30 @@
                 texts.add(mTexts.get(i));
             }
         }
+    }
+
+    private static double sum(List<Double> values) {
         double total = 0;
         for (Double v : values) {
             total += v;
         }
-        if (values.isEmpty() || !(total > 0)) {
-            return;
-        }
-
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.65f;
-        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-
-        float start = -90f;
-        for (int i = 0; i < values.size(); i++) {
-            float sweep = (float) (values.get(i) / total * 360d);
-            int color = COLORS[i % COLORS.length];
-            mArcPaint.setColor(color);
-            canvas.drawArc(mOval, start, sweep, true, mArcPaint);
-
-            // The label sits outside the middle of its arc, joined to it by a short line.
-            double mid = Math.toRadians(start + sweep / 2f);
-            float x1 = cx + (float) Math.cos(mid) * radius;
-            float y1 = cy + (float) Math.sin(mid) * radius;
-            float x2 = cx + (float) Math.cos(mid) * radius * 1.15f;
-            float y2 = cy + (float) Math.sin(mid) * radius * 1.15f;
-            mLinePaint.setColor(color);
-            canvas.drawLine(x1, y1, x2, y2, mLinePaint);
-            String text = texts.get(i) == null ? "" : texts.get(i);
-            mTextPaint.setTextAlign(x2 >= cx ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            canvas.drawText(text, x2 + (x2 >= cx ? 4 : -4), y2 - (fm.ascent + fm.descent) / 2f, mTextPaint);
-            start += sweep;
-        }
+        return total;
+    }
+
+    private float getRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.65f;
+    }
+
+    /**
+     * 点击扇形的回调
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index 扇形的序号, counting the 其他 slice as one
+         * @param text  扇形的文字
+         * @param value 扇形的数值
+         */
+        void onSliceClick(int index, String text, double value);
     }
 
     /**
